When the nearby stocks lookup answers Busy, the popup gives up after that single request and shows the empty-list state, even though the service may be ready a moment later. The user then has to reopen the popup to try again.

A Busy answer should lead to a few more attempts with growing pauses, adding only a few seconds of waiting in total, while the loading indicator stays on. The busy state should appear only if the last attempt is still Busy. Any other answer or an error should end the attempts and be handled as it is today.

The coroutine posts ShowLoading(true), calls viewModel.repo.getNearbyStocks(storeId) exactly once, and treats whatever comes back as final. According to the header comment, a Busy return code goes straight to the empty-list state. Busy is different from the other outcomes, because it says nothing about the stores and only means that the service did not answer the question this time. Accepting the first Busy as the result turns what may be a brief condition into a dead end for the user.

I want the repetition to sit right where stocks is obtained, before the null check. If stocks becomes a local variable that a loop may replace, everything after it still receives one value, namely the last answer. The alternative is to retry from the place that handles Busy, but then the null check and the display of the stores would have to be repeated or moved into a helper for the second answer. Retrying in the popup is also possible, but each new run of the coroutine would post ShowLoading(false) and then ShowLoading(true) again, so the indicator could flicker between attempts. Inside this try block, loading is posted once at the start and cleared once in finally.

The loop has to be bounded, because the user is looking at a loading indicator during the waits. I choose three retries, with a first wait of 500 ms that doubles each time, which gives waits of 500, 1000 and 2000 ms. That adds at most 3500 ms of deliberate waiting, plus the time of the requests themselves. Growing waits also put less load on a service that has just said it is busy than a fixed short interval would. The three numbers go into a private companion object, so they can be tuned in one place without touching the constructor. NearbyRetailStoreStocksPopup creates this class with four positional arguments, and that call keeps compiling as it is.

Take a lookup that answers Busy first and returns a list of stores on the second request. Today there is one request, and the user ends up with the empty-list state. With the loop, the first answer leads to a wait of 500 ms, the second request returns the stores, the loop condition is false, and that second answer is the one that gets displayed. Now take a service that answers Busy every time. Today that is one request followed by the busy state. With the loop it is four requests, and after the last one retriesLeft is 0, so the Busy answer passes on and is shown as before, only later.

The other outcomes need no special treatment. A null first answer fails the loop condition at once and reaches the existing null check without any wait. A null answer to a retry also ends the loop and sends failureEvent, which seems right, since the latest answer is the one that counts. An exception thrown by a retry leaves the loop and ends in failureEvent, like an exception from the first request. An answer that is neither null nor Busy on the first request costs nothing extra.

Cancellation matters more than before, since the coroutine can now be suspended in a wait when the user closes the popup. I use delay from kotlinx.coroutines because it suspends without blocking a thread and throws CancellationException when the coroutine is cancelled. The header comment already excludes cancellation from the failure event, and finally still posts ShowLoading(false). One point has to be checked outside this class: getNearbyStocks probably sends a new request on each call, but if the repository kept a Busy answer, the retries would achieve nothing.

The header comment describes how Busy is handled, so it has to mention the retries. Tests should run under virtual time with a fake repository. They should pin down that Busy followed by a list gives two requests and the list, that constant Busy gives four requests and the busy state after 3500 ms of virtual time, and that a null first answer gives one request with no wait. A further test should cancel during a wait and check that no more requests follow, that failureEvent is not sent, and that loading is cleared.

@@ -2,8 +2,10 @@
  * Loads the stocks of stores near storeId and publishes the outcome through the view model's state
  * holders. Loading is shown first and always cleared in finally. A null result or a
  * non-cancellation error sends failureEvent, and the error is logged only when reportErrors is
- * set. A Busy return code shows the empty-list state. Otherwise stores are shown in-stock first,
- * and an event is sent when selectedStoreId is not among them.
+ * set. A Busy return code is retried up to MAX_BUSY_RETRIES times with a growing wait, while
+ * loading stays shown, and only the last answer counts. If that is still Busy, the empty-list
+ * state is shown. Otherwise stores are shown in-stock first, and an event is sent when
+ * selectedStoreId is not among them.
  */
 package app.ixdabex.popup
 
@@ -12,6 +14,7 @@
 import com.torlanix.data.model.px.NearbyRetailStoreStocks
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 class FetchNearbyStocksCoroutine(
     private val reportErrors: Boolean,
@@ -22,7 +25,21 @@
     override suspend fun invoke(scope: CoroutineScope) {
         try {
             viewModel.primaryState.value.postValue(ShowLoading(true))
-            val stocks = viewModel.repo.getNearbyStocks(storeId)
+            var stocks = viewModel.repo.getNearbyStocks(storeId)
+            // Busy may clear within moments, so ask again a few times before accepting it.
+            // Cancelling the coroutine during a wait ends the retries.
+            var retriesLeft = MAX_BUSY_RETRIES
+            var retryDelayMs = FIRST_BUSY_RETRY_DELAY_MS
+            while (
+                stocks != null &&
+                stocks.returnCode == NearbyRetailStoreStocks.ReturnCode.Busy &&
+                retriesLeft > 0
+            ) {
+                delay(retryDelayMs)
+                stocks = viewModel.repo.getNearbyStocks(storeId)
+                retriesLeft--
+                retryDelayMs *= BUSY_RETRY_BACKOFF_FACTOR
+            }
             if (stocks == null) {
                 viewModel.failureEvent.send()
                 return
@@ -59,4 +76,15 @@
             viewModel.primaryState.value.postValue(ShowLoading(false))
         }
     }
+
+    private companion object {
+        // Extra requests made after a first Busy answer.
+        const val MAX_BUSY_RETRIES = 3
+
+        // Wait before the first extra request.
+        const val FIRST_BUSY_RETRY_DELAY_MS = 500L
+
+        // Each later wait is this many times as long as the one before it.
+        const val BUSY_RETRY_BACKOFF_FACTOR = 2
+    }
 }
